Numeric app IDs declared in the manifest are rejected. When the manifest meta-data value for the detection app ID is written as digits, Android stores it in the meta-data bundle as a number, not text. Today that number is treated as invalid, and the app ID stays empty for the rest of the process. An empty string value is re-read on every call, and a blank value is sent as the header. The probe also sends an empty App-ID header unless something read the ID first. A whole-number ID should be accepted, a blank or empty one rejected once, surrounding whitespace dropped, and the probe should always send the ID it can resolve.

The identifier lookup in getAppID reads the manifest meta-data bundle under DETECT_APP_ID and accepts the value only when it is an instance of String. Anything else, including null for a missing key, sets appIdValid to false. From then on every call short-circuits to an empty string. The existing comment already says that a numeric value fails the instanceof check just like a missing key does. That is exactly the problem.

When a manifest declares meta-data with an android:value made only of digits, the platform parses it as an integer and the bundle holds an Integer. Application identifiers of this kind are usually all digits. So the most natural way to declare the ID lands on the rejected path. Take a manifest with android:value="10012345". Today getAppID finds an Integer 10012345 and logs "app id is invalid". It flips appIdValid and returns "". The query code checks that result with TextUtils.isEmpty and takes its no-ID branch. The app behaves as if it never declared an ID, and it stays that way until the process restarts.

The string case has its own two faults. An empty string is stored in appId, but the cache test is TextUtils.isEmpty(appId), so the next call queries the package manager again. The existing comment admits this as well. A whitespace-only string such as "   " passes that emptiness test, so it is cached and later sent as the App-ID header. A value with stray spaces around real digits is sent with the spaces included. None of these outcomes is useful. Once the bundle has been read, a blank value is as final as a missing key and should be treated the same way.

The third fault is in getConnectDetail. It puts the appId field straight into the header instead of asking getAppID. The query code calls getAppID before probing today, so the value happens to be filled. But the probe's correctness then depends on call order, and the class comment even tells readers to respect that order. Calling getAppID from the probe removes the ordering rule. It costs nothing once the value is cached, because getAppID returns the field without touching the package manager.

I will put the conversion from the raw bundle value into a small private helper next to getAppID. The helper returns the identifier as a trimmed string, or an empty string when the value cannot serve as one. For a String it returns the trimmed text. For an Integer or Long it returns String.valueOf of the number. For anything else, null included, it returns "". Then getAppID has one rule. If the bundle exists and the converted value is empty, mark the ID invalid for good. Otherwise, cache it. The missing-key case keeps its current outcome, and the numeric case moves to the accepted side.

There is an alternative: switch on Bundle.getString and Bundle.getInt in turn. But getInt returns 0 for both a missing key and a stored 0. It also logs a warning on a type mismatch, so I would still need the raw object to tell the cases apart. Working from the single get result with instanceof tests matches how the method already inspects the value. It also keeps one bundle read per lookup.

Floating-point and boolean values stay rejected. A Float has already lost the exact text the developer wrote, so turning it back into a string could send a different identifier than intended. Rejecting it is safer than guessing. I accept Long as well as Integer even though the manifest path probably only produces Integer. The bundle is typed loosely, and a long is still an exact whole number, so nothing is lost by accepting it.

Some cases stay as they are. If the package lookup throws NameNotFoundException, or the application has no metaData bundle at all, appId stays empty and appIdValid stays true. The next call retries, as the existing comments describe, and I leave that path alone. If an earlier call has already marked the ID invalid, getAppID still logs and returns "". Because the probe now calls getAppID, an app with an invalid ID will see that log line once per probe. That is an info-level message on a diagnostic path, and I accept it rather than add a second logging rule.

Leading zeros are a limit the fix cannot undo. A manifest value "0012" is probably already parsed as the integer 12 before this code sees it. So the helper returns "12". Recovering the original digits would need the declaration written so that the platform keeps it as text. That is outside this class, and I will not pretend to handle it.

Trimming changes one visible result. A string meta-data value " abc " was returned and sent as " abc ", and now it becomes "abc". A value made only of spaces was cached and sent, and now it marks the ID invalid, so getAppID returns "". For callers the effect matches the missing-key case. The query code already handles an empty result, so it sees nothing new in kind.

In getConnectDetail, the header call moves to getAppID(context), inside the existing try block. getAppID catches its own NameNotFoundException, so nothing new can escape into the IOException handler. The context is already used for getPackageName on the line above, so a null context would fail there first, just as it does today. When the ID is unusable the header is still added with an empty value, as before, so the server sees the same shape of request.

Several comments become false and must change with the code. These are the class comment about call order, the appId field comment that says the probe reads the field directly, the appIdValid comment that should say when it turns false, the getAppID comments about empty strings being re-read and numeric values failing, and the comment in getConnectDetail that describes reading the field. I will also widen the getAppID Javadoc so its return description covers the numeric and empty cases.

For tests, I would pin down these cases with a meta-data bundle. An Integer 10012345 yields "10012345" and leaves the ID valid. A String " 77 " yields "77". An empty or blank string yields "" and marks the ID invalid, so a second call returns "" without querying the package manager again. A Float or Boolean is rejected. A missing key still marks the ID invalid. A missing bundle still leaves it retryable. A further test should check that getConnectDetail sends the resolved ID in the App-ID header when getAppID was never called beforehand. The static state will need resetting between cases, probably through reflection in the test.

@@ -3,9 +3,10 @@
  * probing a URL with an HTTPS POST and recording its status or error code, picking a detection
  * address from GRS for a country, and reading idle, doze, battery-whitelist, connectivity,
  * data-saver and power-saver state from system services. Two static fields carry state between
- * calls: appId is filled by getAppID and only then sent by getConnectDetail, and sslSocketFactory
- * is replaced on each probe. Any code that wants the identifier sent in the request header must
- * call getAppID before getConnectDetail.
+ * calls: appId caches the identifier read by getAppID, which getConnectDetail also calls before
+ * sending the request header, and sslSocketFactory is replaced on each probe. The identifier may
+ * be declared in the manifest either as text or as a whole number, because the platform stores a
+ * purely numeric meta-data value as a number rather than a string.
  */
 package com.hihonor.cloudservice.framework.netdiag.util;
 
@@ -50,14 +51,16 @@
     private static final String SMART_MODE_STATUS_KEY = "SmartModeStatus";
     private static final String LOG_TAG = NetDiagUtil.class.getSimpleName();
     /**
-     * Cached identifier. Empty means not yet read; getConnectDetail sends this field directly, so
-     * the header is empty until getAppID has succeeded.
+     * Cached identifier, already trimmed. Empty means not yet read or unusable. getConnectDetail
+     * obtains it through getAppID, so the header carries the identifier even when no caller read
+     * it beforehand.
      */
     private static String appId = "";
     private static String APP_ID_META_KEY = "DETECT_APP_ID";
     /**
-     * Once false, it stays false for the life of the process, and getAppID returns an empty string
-     * without reading the manifest again.
+     * Becomes false when the meta-data bundle exists but the key is missing, holds a blank string,
+     * or holds a value that is neither text nor a whole number. Once false, it stays false for the
+     * life of the process, and getAppID returns an empty string without reading the manifest again.
      */
     private static boolean appIdValid = true;
 
@@ -71,7 +74,8 @@
      * get app id
      *
      * @param context api context
-     * @return meta_data app id
+     * @return meta_data app id, trimmed; a whole-number value is returned as its decimal digits. An
+     *         empty string means the identifier is unavailable or unusable
      */
     public static String getAppID(Context context) {
         // Short-circuits permanently after an earlier call found the meta-data value unusable.
@@ -79,8 +83,9 @@
             Logger.i(LOG_TAG, "app id is invalid");
             return "";
         }
-        // The package manager is queried only while the cache is empty. A key holding an empty
-        // string therefore causes a re-read on every call.
+        // The package manager is queried only while the cache is empty. A value that cannot be
+        // turned into a non-empty identifier marks it invalid, so an empty or blank string is read
+        // once rather than on every call.
         if (TextUtils.isEmpty(appId)) {
             ApplicationInfo applicationInfo = null;
             try {
@@ -93,17 +98,39 @@
             // and appIdValid stays true, so the next call retries.
             if (applicationInfo != null && applicationInfo.metaData != null) {
                 Object object = applicationInfo.metaData.get(APP_ID_META_KEY);
-                // A missing key yields null, which fails instanceof just like a numeric value
-                // does. Both cases mark the identifier invalid for good.
-                if (object instanceof String) {
-                    appId = (String) object;
-                } else {
+                // A missing key, a blank string, or a value that is neither text nor a whole
+                // number converts to an empty string and marks the identifier invalid for good.
+                String value = parseAppIdValue(object);
+                if (TextUtils.isEmpty(value)) {
                     Logger.i(LOG_TAG, "app id is invalid");
                     appIdValid = false;
+                } else {
+                    appId = value;
                 }
             }
         }
         return appId;
+    }
+
+    /**
+     * Converts the raw meta-data value into an app id string.
+     *
+     * @param value value stored in the meta-data bundle under the app id key, may be null
+     * @return the trimmed app id, or an empty string if the value cannot be used as an app id
+     */
+    private static String parseAppIdValue(Object value) {
+        if (value instanceof String) {
+            // Surrounding whitespace is not part of the identifier. A blank string becomes empty.
+            return ((String) value).trim();
+        }
+        // The manifest parser stores a purely numeric android:value as an Integer, so an
+        // identifier such as 10012345 arrives here as a number. Its decimal digits are the id.
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        // Null, booleans and floating point values are rejected. A float cannot be turned back
+        // into the exact digits that were written in the manifest.
+        return "";
     }
 
     /**
@@ -130,9 +157,9 @@
             // not caught below and propagates to the caller.
             connection = (HttpsURLConnection) NBSInstrumentation.openConnection(new URL(url).openConnection());
             connection.addRequestProperty("App-Name", context.getPackageName());
-            // Reads the field rather than calling getAppID, so the value is empty unless getAppID
-            // ran earlier.
-            connection.addRequestProperty("App-ID", appId);
+            // Goes through getAppID so the identifier is read on first use even if no caller read
+            // it before. An unavailable or unusable identifier still yields an empty header.
+            connection.addRequestProperty("App-ID", getAppID(context));
             connection.setRequestMethod("POST");
             if (sslSocketFactory != null) {
                 connection.setSSLSocketFactory(sslSocketFactory);
